On the About screen, tapping the Facebook, Instagram or Twitter button can crash the app. This happens when the installed social app cannot handle its link, or when the device has no browser, as on a locked-down children's tablet. A tap should never end that way. If the social app cannot open the page, the web address should be tried. If nothing can open that either, the user should see the address on screen, be able to copy it, and get a confirmation once it is copied. Where the links open today, the same app or page should keep opening.

The three social helpers each decide in their own way between the native app and a web address, and each has at least one path where startActivity can throw ActivityNotFoundException with nothing to catch it. These helpers run from a click, so an exception that leaves them ends the app. The file already knows about this exception, because openInstagram catches it, but only for the first of its two attempts.

openFacebook makes a single attempt. It parses whatever getFacebookPageURL returns and passes the intent to startActivity without a try. getFacebookPageURL starts with the web address and overwrites it with the fb://page/ address when the package com.facebook.katana is installed and enabled. After that overwrite the web address is gone. If the installed app does not handle the fb://page/ address, there is nothing left to fall back to.

openTwitter has the same weakness in another form. It calls getPackageInfo for com.twitter.android as a probe, and its try block covers only that probe and the construction of the intent. The startActivity call comes after the block. getPackageInfo also succeeds for a package that is installed but disabled, and openTwitter has no check like the enabled test used for Facebook. A disabled Twitter app therefore leads to a twitter:// intent that no activity can take.

openInstagram comes closest to the behaviour I want. It pins the intent to com.instagram.android, tries it, and opens the plain profile URL if that throws. However, the second startActivity sits inside the catch block, so the same try does not protect it. On a device with neither the Instagram app nor a browser, the first exception is handled and the second one escapes. An app for children probably runs fairly often on tablets where the browser is switched off, so I do not want to treat this as a remote case.

The common cause is that choosing a target and starting it are mixed together three times. I want one method, openSocialPage, that takes an optional app intent and the web address. It tries the app intent if there is one, then a plain ACTION_VIEW intent for the web address, and finally shows the address to the user. The three helpers then only describe their targets. A small tryStartActivity turns ActivityNotFoundException into false, so the order of attempts reads as one boolean expression.

I considered wrapping each existing startActivity in its own try instead. That would stop the crashes, but Facebook and Twitter would still skip the web address after a failed app link, and the last-resort handling would be written three times. I also considered asking resolveActivity beforehand. On recent Android versions its answer depends on package visibility, so it can say that nothing handles a link that startActivity would open. Attempting the start and catching the failure is more reliable, and openInstagram already does it that way.

I keep the two package probes rather than always attempting the app intent. They decide which intent goes out first, and AboutTest has a helper that takes a view id on AboutActivity and returns an Intent, so it probably asserts on exactly that. With the probes in place, the first intent for each button has the same action, data, package and flags as today. For Twitter, FLAG_ACTIVITY_NEW_TASK stays on the app intent only, and the web fallback still starts in the current task.

getFacebookPageURL has to change its meaning, because a single string cannot carry both the app link and its fallback. It becomes getFacebookAppIntent, which returns the app intent or null when the package is missing or disabled, and openFacebook holds the web address itself. The method is private, so no other class can depend on the old name. In openTwitter the local variable becomes nullable and starts as null, so any exception from the probe simply leaves no app intent to try.

Take a device where com.facebook.katana is installed and enabled but has no activity for the fb://page/ address, and where a browser exists. Under the present lines, getFacebookPageURL returns the fb://page/ string, startActivity throws, and the app goes down. Under the new lines, getFacebookAppIntent returns an intent for the same string, tryStartActivity returns false, and openSocialPage starts the web intent, so the browser shows the page.

Now take Instagram on a device with no Instagram app and no browser. At present the pinned intent throws, the catch block starts the plain URL, and that second exception escapes from openInstagram. With the new lines both attempts return false and a dialog appears with the plain profile URL in its message. The button labelled Copy address puts the URL on the clipboard. If a browser is present, the second attempt returns true and the user sees what they see today.

For the last step I prefer a dialog to a toast. A toast disappears before anyone can write down an address, and it cannot offer a copy action. The dialog says that no app can open the page, shows the address, and offers to copy it or cancel. After copying, a short toast confirms it. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there, which is harmless. The new texts are literals in the class, which keeps the change within this file, although they would need to become string resources if the screen is translated.

The dialog belongs to the activity window, so it must not remain open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy. Dismissing a dialog that is already closed is safe, so the reference does not need to be cleared. The consequence is that the dialog does not come back after a rotation and the user has to tap the button again. That seems acceptable for a message that only appears when nothing else works.

I catch only ActivityNotFoundException. Other failures, such as a SecurityException, would point to a different problem, and hiding them behind a message about missing apps would mislead. The email and in-app web view paths do not go through openSocialPage and stay as they are. The overview comment at the top says that the social helpers fall back when the app is missing, which would become incomplete, so it has to describe the whole order, including the dialog.

Tests should pin down the full sequence for each button. With the app available, the app intent is started and nothing else. With the app intent rejected, the web intent follows, and for Twitter it must not carry the new-task flag. With everything rejected, no exception escapes, a dialog is showing with the web address, and pressing its positive button leaves that address on the clipboard. A case with the Twitter package installed but unable to take the link deserves its own test. Robolectric, if AboutTest uses it, probably has to be told to reject unresolved intents before startActivity throws.

@@ -3,12 +3,17 @@
  * on the social, website, policy, email and acknowledgment views to external apps or to the in-app
  * web view. onClick compares the tapped view's id with the ids of the same views looked up again
  * in the layout, then calls one helper for each target. The social helpers try the native app
- * first and fall back to a web address when that app is missing. Web pages are requested only by a
- * key string handed to WebViewActivity.
+ * first and fall back to a web address when that app is missing or cannot open the link. When no
+ * app opens the web address either, a dialog shows the address and offers to copy it. In-app web
+ * pages are requested only by a key string handed to WebViewActivity.
  */
 package com.zalvaza.musicalinstrumentsforkids.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,9 +21,13 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.zalvaza.musicalinstrumentsforkids.R
 
 class AboutActivity : BaseActivity(), View.OnClickListener {
+
+    // The last dialog shown for an address that no app could open, or null if there was none.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +48,12 @@
 
         setVersionToAppVersionTv()
 
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window, so it must not stay open after it.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setVersionToAppVersionTv() {
@@ -91,26 +106,25 @@
      * Open Facebook
      */
     private fun openFacebook() {
-        val facebookIntent = Intent(Intent.ACTION_VIEW)
-        facebookIntent.data = Uri.parse(getFacebookPageURL())
-        startActivity(facebookIntent)
-    }
-
-    /**
-     * Method to open the Facebook web page or launch the Facebook app itself
-     */
-    private fun getFacebookPageURL(): String {
-        var facebookUrl = "https://www.facebook.com/Example-Apps-100000000000000"
+        val facebookUrl = "https://www.facebook.com/Example-Apps-100000000000000"
+        openSocialPage(getFacebookAppIntent(), facebookUrl)
+    }
+
+    /**
+     * Method to build the intent that opens the page in the Facebook app itself
+     * @return The intent, or null when the Facebook app is missing or disabled
+     */
+    private fun getFacebookAppIntent(): Intent? {
         try {
             val packageManager = packageManager
             val applicationInformation = packageManager.getApplicationInfo("com.facebook.katana", 0)
             if (applicationInformation.enabled) {
-                facebookUrl = "fb://page/" + 100000000000000 // Facebook Page ID
+                return Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + 100000000000000)) // Facebook Page ID
             }
         } catch (exception: PackageManager.NameNotFoundException) {
-            // Do Nothing...
-        }
-        return facebookUrl
+            // The app is not installed, so there is no app intent to try.
+        }
+        return null
     }
 
     /**
@@ -122,21 +136,16 @@
         // Pinning the package limits the intent to the Instagram app, so when that app is absent
         // startActivity throws ActivityNotFoundException.
         instagramIntent.`package` = "com.instagram.android"
-        try {
-            startActivity(instagramIntent)
-        } catch (exception: ActivityNotFoundException) {
-            // The fallback opens the plain profile URL in any app that handles it, usually a
-            // browser.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/exampleapps")))
-        }
+        // The fallback opens the plain profile URL in any app that handles it, usually a
+        // browser.
+        openSocialPage(instagramIntent, "http://instagram.com/exampleapps")
     }
 
     /**
      * Open Twitter
      */
     private fun openTwitter() {
-        var twitterIntent: Intent
+        var twitterIntent: Intent? = null
         try {
             // Used only as an installed-app probe; any exception it throws, not just
             // NameNotFoundException, selects the web URL below.
@@ -146,8 +155,57 @@
             // the current task.
             twitterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         } catch (exception: Exception) {
-            twitterIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleApps"))
-        }
-        startActivity(twitterIntent)
+            // twitterIntent is still null here, so only the web URL is tried.
+        }
+        openSocialPage(twitterIntent, "https://twitter.com/ExampleApps")
+    }
+
+    /**
+     * This method opens a social page in its own app, or at its web address when the app cannot
+     * open it. If no app opens the web address either, the address is shown to the user.
+     * @param appIntent Intent for the native app, or null when that app should not be tried
+     * @param webUrl Web address of the same page
+     */
+    private fun openSocialPage(appIntent: Intent?, webUrl: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        val isOpened = (appIntent != null && tryStartActivity(appIntent)) || tryStartActivity(webIntent)
+        if (!isOpened) {
+            showAddressDialog(webUrl)
+        }
+    }
+
+    /**
+     * This method starts an activity that may not exist on the device.
+     * @return true if the activity was started, false if no app can handle the intent
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * This method shows an address that no app could open and offers to copy it.
+     */
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+                .setTitle("No app can open this page")
+                .setMessage("You can visit this address on another device:\n\n$address")
+                .setPositiveButton("Copy address") { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * This method puts the address on the clipboard and confirms it with a short message.
+     */
+    private fun copyAddress(address: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Web address", address))
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
     }
 }
